EditDialog always opens without the value being edited, so someone correcting a remark or group name has to retype it in full. Let callers open the dialog with the current value already in the field, ready to amend. Existing calls must behave as they do now.

The Callback form of showWithMessage takes only a callback and a message. The message is text shown to the user, and the callback gets whatever getInputText returns when OK is pressed. Nothing in that call carries a starting value for the field, yet the dialog is used for exactly that sort of job: the remark name editor passes itself as the callback along with a hint string, and the group name helper opens it with a callback too. Changing one character of a long name therefore means typing the whole name again.

I want a third argument on a further showWithMessage overload that delegates to the two-argument Callback form and then fills the field. A separate setter would leave callers to work out whether it belongs before or after showing, and the field may not be ready before the dialog is shown. Delegating first avoids that question and keeps the wrapping of the callback in one place. The two-argument form stays as it is, so present callers get what they get today.

Setting text on an EditText does not put the cursor at the end, so I move it there, where someone amending a name most likely wants it. I take the position from the field's own text and not from the argument's length, because the argument may be null and an input filter could shorten what is stored; an index past the end would throw. A null value simply gives an empty field, which suits a contact with no remark yet.

With the present call, a user who wants "Team7" to become "Team8" types all five characters. With the new one, passing "Team7" opens the field with the cursor at 5, and one deletion and one keystroke do it. The result is still stripped of spaces, so "Blue Team" confirmed untouched arrives as "BlueTeam"; I leave that rule alone but document it, since prefilled text makes it easier to meet. A test should pin down the prefilled text, the cursor position, the null case, and that the callback receives the edited value and not the initial one.

@@ -1,8 +1,9 @@
 /*
  * Centred confirm dialog with a text field. showWithMessage shows the dialog, stores the OK
  * handler and sets the message. Pressing OK runs the handler, and either button then dismisses the
- * dialog. The Callback overload wraps its callback so it receives the space-stripped input as it
- * stands when OK is pressed.
+ * dialog. The Callback overloads wrap their callback so it receives the space-stripped input as it
+ * stands when OK is pressed. The one that takes an initial text also fills the input with it, so an
+ * existing value can be amended.
  */
 package com.syrolia.o2o.dialog;
 
@@ -66,6 +67,18 @@
 	}
 
 	/**
+	 * Same as above, but the input starts out holding initialText, with the cursor after it. Null
+	 * leaves the input empty. Spaces in initialText are shown, but are still stripped from what the
+	 * callback receives.
+	 */
+	public void showWithMessage(Callback callback, String message, String initialText) {
+		showWithMessage(callback, message);
+		inputEdit.setText(initialText);
+		// Measure the field, not initialText, which may be null or cut short by an input filter.
+		inputEdit.setSelection(inputEdit.getText().length());
+	}
+
+	/**
 	 * Each call replaces the handler, so only the most recent one runs on OK.
 	 */
 	public void showWithMessage(ActionCallback handler, String message) {
